Callers that fetch raw text are always told a successful request ended with 200, even when the server answered 201 or 204. Let a caller opt in to receiving the status the server really sent, so it can tell these outcomes apart. Existing callers must keep getting 200.

On success the handler receives the real `statusCode` but hands the callback a literal 200. The comment above that call admits it: a 204 still arrives as 200. The information is therefore lost at the last step, and a callback that wants to treat "created" or "no content" differently from a plain answer has no way to do so. The `onError` call just before it already forwards `statusCode`, so the value is at hand and only the success path hides it.

The shortest cure would be to pass `statusCode` through for everyone, but I don't want that. Callbacks have been told 200 for every success, and some of them probably compare the code with 200 before using the data; those would start to ignore a 201. So the real status has to be something a caller asks for. The callback's `onSuccess` already takes a status argument, so its signature can stay as it is and the choice belongs where the handler is built. `BaseActivity` constructs this handler with a context and a callback, so that two-argument form has to keep compiling and keep meaning 200. I make it delegate to a three-argument constructor with the option off.

With a 201 and the body `abc`, the callback gets 200 and `abc` today. Through the existing constructor it still does; with the option on it gets 201 and `abc`. A 204 gives 200 today and 204 with the option on, with whatever `responseString` holds passed along untouched. A plain 200 looks the same either way. The early return that reports an error runs before the status is chosen, so the option has no influence on it.

The comment about always reporting 200 becomes only half true, so it needs to mention the option. A test should pin down both constructors against a 201: 200 from the two-argument one, 201 when the option is on, and the same text in both cases.

@@ -27,12 +27,23 @@
 public class WrappedResponseForGetStringHandler extends TextHttpResponseHandler {
     private Context mContext = null;
     private HttpReqStringCallback mCallback = null;
+    private boolean mReportActualStatus = false;
 
     public WrappedResponseForGetStringHandler(Context context, HttpReqStringCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reportActualStatus true to pass the server's own success status to the callback,
+     *                           false to report every success as 200
+     */
+    public WrappedResponseForGetStringHandler(Context context, HttpReqStringCallback callback,
+            boolean reportActualStatus) {
         // Response bytes are decoded as UTF-8.
         super("UTF-8");
         this.mContext = context;
         this.mCallback = callback;
+        this.mReportActualStatus = reportActualStatus;
     }
 
     @Override
@@ -49,8 +60,10 @@
             mCallback.onError(mContext, statusCode, "服务器异常", new Throwable());
             return;
         }
-        // Reports 200 whatever the actual 2xx status was, so a 204 still arrives as 200.
-        mCallback.onSuccess(mContext, 200, responseString);
+        // Unless the actual status was asked for, reports 200 whatever the 2xx status was, so a
+        // 204 still arrives as 200.
+        int reportedStatus = mReportActualStatus ? statusCode : 200;
+        mCallback.onSuccess(mContext, reportedStatus, responseString);
     }
 
     @Override
